When several gallery pages show the same URL, a new page reuses the drawable of the first matching sibling, even if that one is still loading or failed while another has finished. Reuse should favour a finished sibling, otherwise still use the first match, so pages appear promptly.

findLoadedDrawable walks the children of the parent in order, compares each drawable's URL with the requested one in string form, and returns a new drawable from the constant state of the first match. It never asks what state that match is in. The name promises a loaded drawable, but a sibling halfway through its download satisfies the test just as well as one that is done, and the walk stops there without looking at later children.

I want a match with status 1, which I take to be the successful state, to win over any other. The simplest way is to keep one candidate during the walk: the first match is remembered, and a match with status 1 replaces it and ends the loop. I considered ignoring unfinished matches altogether, but then a page whose only sibling is still downloading would get null instead of a drawable on the shared state, and would lose the reuse it has today. Two separate passes would also work, but they would repeat the URL comparison for no gain.

Take two children with the same URL, the first at status 0 and the second at status 1. The present lines return a drawable made from the first child's state; the new lines return one made from the second's. If the children are at status 2 and status 0, both versions use the first, because no match is finished. With no matching child the result stays null, and a null url still leaves before the loop. The drawable is still created through newDrawable, so the sibling keeps its own instance.

The benefit depends on the new drawable taking its status from the constant state it comes from, which is probably so but should be checked. If equal URLs already share a single state, the preference is harmless. A test should pin down the mixed case in both child orders, the fallback to the first match when none is finished, and the null result without a match. The method comment also has to describe the preference.

@@ -24,7 +24,8 @@
 	/**
 	 * Casts each child of the parent to URLImageView and matches by the URL's string form. A match
 	 * yields a new drawable from the shared constant state, so the sibling keeps its own instance;
-	 * a null url gives null.
+	 * a null url gives null. When several children match, the first one with status 1 is preferred;
+	 * if none has finished, the first match is used.
 	 */
 	public URLDrawable findLoadedDrawable(URL url, ViewGroup parent) {
         if (url == null) {
@@ -32,6 +33,7 @@
         }
 
         final String pStr = url.toString();
+        URLDrawable candidate = null;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             URLImageView child = (URLImageView) parent.getChildAt(i);
@@ -41,12 +43,22 @@
                     URLDrawable url1 = (URLDrawable) drawable;
                     if (url1.getURL() != null &&
                         	url1.getURL().toString().equals(pStr)) {
-                        return (URLDrawable) url1.getConstantState().newDrawable(parent.getContext().getResources());
+                        // A finished sibling wins over an earlier one that is not finished.
+                        if (url1.getStatus() == 1) {
+                            candidate = url1;
+                            break;
+                        }
+                        if (candidate == null) {
+                            candidate = url1;
+                        }
                     }
             }
         }
 
-        return null;
+        if (candidate == null) {
+            return null;
+        }
+        return (URLDrawable) candidate.getConstantState().newDrawable(parent.getContext().getResources());
     }
 	/**
 	 * Unlike findLoadedDrawable, this matches with URL.equals and returns the view itself; a null
